The clock checks can print the wrong verdict. Each compares its starting time with one fresh read and then with another, so if the clock steps back between those two, it reports that time is still moving forward. Each verdict should rest on a single pair of reads, with the three messages unchanged; a clock that ticks over mid-check may then be reported as standing still.

One pair also covers only an instant. Callers should be able to watch the clock over a chosen number of reads with a chosen pause, and get one line counting backward, still and forward steps plus the largest step back.

Each of the four clock checks stores a starting time in t1 and then asks for the current time again inside its conditions. The first condition makes a fresh call and tests whether it is below t1. If that is false, the second condition makes yet another call and tests whether that one equals t1. The final else is reached when neither holds, and it claims that time is moving forward.

The flaw is that the two conditions look at different moments. The else branch is only sound if one value is neither below nor equal to t1, and here the value that is not below and the value that is not equal come from separate calls. Nothing forces them to agree, and a clock being adjusted is exactly the case in which they may not.

A concrete run shows it. Say t1 is 5000, the next call returns 5000 and the one after it returns 4998. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4998 equals 5000, which is also false. The method prints "Ok, time still moving forward" although the last value it read is two milliseconds behind the start. With one later read there is no such mix: if it returns 5000 the answer is "Time stood still!", and if it returns 4998 the answer is "Time travelling, woo hoo!".

A milder case changes its wording too. With t1 at 5000, then 5000, then 5001, the present code says that time moves forward, because the third call has already ticked over. After the change the third call does not happen, so the pair is 5000 and 5000 and the answer is that time stood still. I think that is the honest answer for that pair, but a caller may see that message a little more often, so it belongs in the request and should not come as a surprise.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves the same three-way comparison written out four times, which is how one flaw came to sit in four places. I prefer one static method, describeClockStep, that takes both reads as arguments and returns the message. It never touches the clock, so it cannot mix moments, and all four checks go through it.

Having it return the text instead of printing it is deliberate. The checks still print to standard output themselves, and the comparison can be exercised with fixed numbers. As things stand, the backward branch can only be reached by really moving the system clock at the right instant, which no sensible test does. The three message texts stay character for character, since someone may be reading them from the output.

The second need is coverage in time. A single check makes its reads back to back, so it only notices an adjustment that falls into that tiny gap. Anyone who wants to know whether the clock behaves over a few seconds has to call a check in a loop and count printed lines by hand. A series method that takes a number of reads and a pause answers that question directly, and it fits what these helpers are for.

I split the series in the same way as the single check. checkClockSeries does the reading and sleeping and collects the times in an array, while summarizeClockReads turns such an array into one line. Keeping every time in memory costs eight bytes per read, which is negligible for the counts anyone would reasonably ask for. Tallying on the fly would save that, but it would tie the counting to the real clock again, and I would lose the ability to test it.

An example for the summary: the times 5000, 5003, 4998, 4998 and 5002 give steps of plus 3, minus 5, 0 and plus 4. The line then reads "Backward: 1, still: 1, forward: 2, largest step back: 5 ms". Today there is no way to get this; running the single check repeatedly gives separate messages and never the size of a step. When nothing goes backwards, the largest step back is 0, which reads naturally beside a backward count of 0.

The pause brings a limit that I want stated in the comment. If the pause is 100 ms and the clock is set back by 50 ms during it, the two reads are still about 50 ms apart in the forward direction, so the step counts as forward. A larger setback shows up, but reduced by the time that passed. Comparing against System.nanoTime would expose these cases, yet it would turn a comparison of currentTimeMillis reads into a drift measurement, which is a different tool. A short pause is adequate here.

On arguments, fewer than two reads cannot form a step, so checkClockSeries refuses that with an IllegalArgumentException that states the number given. Without that check, a count of 0 would fail on the first array store with a far less helpful exception, and a count of 1 would print a row of zeros that looks like a result. A negative pause needs no extra test, because Thread.sleep rejects it with an IllegalArgumentException on the first round. A pause of 0 is legal and simply tends to produce many still steps.

Sleeping raises the question of interruption. Wrapping the InterruptedException in a RuntimeException would hide from the caller that the thread was asked to stop. I let checkClockSeries declare it instead, so an interrupted series ends without a summary and the caller decides what to do. As this method is new, the declaration burdens no existing call.

The existing checks keep their names, their empty parameter lists and their package-private access, so whatever calls them probably needs no attention. The comments have to follow the logic: the remark about a negative step and the one about coarse clock resolution now belong beside the shared comparison, with its parameter names in place of t1. The opening comment speaks of static methods that only print a greeting, so it also needs to mention the ones that put reads into words, as well as the series.

A test should pin describeClockStep with 5000 and 4998, 5000 and 5000, and 5000 and 5001, expecting the three messages exactly. For summarizeClockReads I would use the five times above, plus a series that only moves forward to fix the 0 for the largest step back, and one with two setbacks of different size to show that the larger wins. For checkClockSeries it is enough to check that 1 is refused and that 2 reads with a pause of 0 print a single line whose counts add up to 1; the direction itself depends on the real clock and should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers that share no state. Static methods print a greeting, and instance
- * methods compare successive System.currentTimeMillis reads and print which way the clock moved.
+ * Collects standalone helpers that share no state. Static methods print a greeting or put clock
+ * reads into words, and instance methods compare successive System.currentTimeMillis reads, one
+ * pair or a whole series, and print which way the clock moved.
  * Other methods return a fresh java.util.Date for the current moment, throw a RuntimeException
  * wrapping a checked one, or run empty counting loops. Any method can be called on its own, in any
  * order.
@@ -37,28 +38,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the step from one clock read to the next. Both reads come from the caller, so the
+     * answer always describes that one pair.
+     */
+    static String describeClockStep(long before, long after) {
+        // A negative step between reads, such as before = 5000 and after = 4998, means system time
+        // was adjusted backwards between the two calls.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two reads landing in the same millisecond end here; clock resolution can be coarser
+            // than one millisecond on some systems, which makes this branch more frequent.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        // A negative step between reads, such as t1 = 5000 and then 4998, means system time was
-        // adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date currentDateOne() {
@@ -69,13 +74,7 @@
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void throwWrappedOne() {
@@ -107,6 +106,47 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, pausing between reads, and prints one summary line.
+     * A step back shorter than the pause is hidden by the time that passes, so keep the pause short.
+     */
+    void checkClockSeries(int reads, long pauseMillis) throws InterruptedException {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed: " + reads);
+        }
+        long[] times = new long[reads];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; ++i) {
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReads(times));
+    }
+
+    /**
+     * Counts the steps between neighbouring reads by direction and gives the largest step back in
+     * milliseconds, which is 0 when the clock never moved backwards.
+     */
+    static String summarizeClockReads(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < times.length; ++i) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                ++backward;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
@@ -126,15 +166,7 @@
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Two reads landing in the same millisecond as t1 end here; clock resolution can be
-            // coarser than one millisecond on some systems, which makes this branch more frequent.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date currentDateFive() {
